When the location row is tapped and the device has no cached fix, the settings screen asks for fresh high-accuracy updates and waits. Nothing limits that wait. Indoors or with a weak signal, the "fetching" spinner can stay up indefinitely, and the only way out is to leave the screen.

The lookup should give up after a bounded wait. It should then stop asking for updates, close the spinner, briefly tell the user their location could not be found, and offer the usual manual city picker. A fix that arrives in time must behave exactly as it does now.

Tapping the location row shows pDialog, sets editPermission and goes through updateLocation into the permission check. It ends in getLocationBasedAddress. When getLastLocation succeeds with a null location, or a second getLastLocation task fails, the code builds a LocationRequest with high accuracy and a 5000 ms interval. It registers locationCallBack on the main looper. From then on, only the callback (or onLocationChanged) ever moves the flow forward.

If no fix arrives, nothing else happens. The request simply keeps running. pDialog stays on screen, and no dialog replaces it. The only thing that ends it is onStop, which dismisses the spinner and removes the updates. So the user has to leave the screen to escape a lookup that is not going to finish.

Every other failure path in this class already ends in the manual city dialog. That covers a missing Geocoder, an IOException or empty result in ServiceHandler, and denied permission. A lookup that never produces a fix is the one case with no fallback. The fix is to give the fresh request a deadline and route its expiry into that same fallback.

The class already owns a main-thread Handler, mUiHandler, and its message codes switch on what to do. A delayed message on that handler is the natural timer. It needs a new code, LOCATION_TIMEOUT (6, clear of 3 and 5), and a duration, LOCATION_TIMEOUT_MS, set to 15000. That allows three 5000 ms intervals before giving up.

Because UiHandler is static and holds only a weak reference, a timeout that fires late for a collected activity is dropped like any other message. I considered relying on LocationRequest's own expiration settings instead. But the expiry would then end silently inside the fused client, and I would still need a signal to show the dialog. The handler message gives that signal directly, and it reuses the exact pattern SHOW_MANUAL_LOCATION_DIALOG already uses.

The two identical request blocks, in the null-location branch and in the failure listener, both need the timer armed. I am folding them into one private requestFreshLocation. It builds the same request (high accuracy, 5000 ms), registers locationCallBack on Looper.myLooper(), and then schedules the timeout. The comment about task listeners running on the main thread moves with it and stays true, because both callers are task listeners.

requestFreshLocation takes @SuppressLint("MissingPermission") like getLocationBasedAddress. It is only reached after the stored permission flag was true.

There is a real reason for the helper to cancel any pending timeout before arming a new one. The success and failure listeners hang off two separate getLastLocation tasks. So one can deliver null while the other fails, which would call the request twice. Registering the same callback twice just replaces the registration in the fused client. Without the cancel, though, two timeouts would be queued, and with no fix both would fire and show the manual dialog twice. A small cancelLocationTimeout that removes LOCATION_TIMEOUT from mUiHandler keeps exactly one pending at a time.

The timer has to be disarmed wherever the wait ends. In locationCallBack the first result already removes the updates, and it now also cancels the timeout, before the fix goes to ServiceHandler. onLocationChanged, which also removes the fused updates, cancels it too.

onStop stops updates while the activity is invisible, so it must stop the timeout as well. Otherwise the message would fire in the background and try to show a dialog on a stopped activity. Its comment gets amended to say the timeout stops too. mUiHandler is created in onCreate, so it exists by the time any of these run. The callback itself is built before mUiHandler in onCreate, but it only runs later, when a result arrives.

On resume, checkLocationPermission runs again. If editPermission is still set, getLocationBasedAddress may call requestFreshLocation, which re-arms a fresh full-length timeout. That is the right behaviour after coming back from settings or the permission prompt.

In UiHandler, the new case removes the updates through the activity's locationProviderClient and locationCallBack. It then clears editPermission, dismisses pDialog if it is showing, and records the event through mTrackEvent, as ServiceHandler does for its own failure. It shows a short toast, "Could not find your location.", in the same plain literal style as the existing "Location Permission Disabled." toast. Finally it shows a cancelable SelectLocationManualDialog, guarded by isFinishing like every other show.

The local must not be named selectLocationManualDialog, because switch cases share a scope and the previous case already declares that name. The SHOW_MANUAL_LOCATION_DIALOG case, currently the last one with no break, gets a break so it cannot fall into the new case.

Clearing editPermission on timeout matters. Suppose the user opens SelectHomeLocationActivity from the manual dialog and backs out. onResume would then rerun the permission check, start another fresh request and, 15000 ms later, pop the manual dialog again, over and over. A city picked through the manual route is stored by onActivityResult whether or not editPermission is set, so nothing is lost by ending the edit here. The user starts a new attempt by tapping the row again, which sets the flag and shows the spinner.

Here are the two interesting inputs. First, a device with no cached fix that gets its first high-accuracy result at 4000 ms. Today the callback removes the updates and sends GET_ADDRESS. With the change it does the same, and additionally removes the pending LOCATION_TIMEOUT, so nothing else happens and the confirmation dialog appears as before. Second, the same device indoors with no fix at all. Today pDialog stays up with updates repeating every 5000 ms until the user leaves. With the change, at 15000 ms the updates are removed, the spinner closes, the toast shows, and the manual city dialog appears. A cached last location never reaches requestFreshLocation, so that path is untouched.

A remaining race is a fix that is already being geocoded when the timer would have fired. That cannot happen, because the callback cancels the timeout before handing the fix to ServiceHandler. A slow Geocoder is still covered by its own IOException path.

Tests should pin down several things. A LOCATION_TIMEOUT message is pending after the null-location path and after the failure path, and only one is pending when both run. It is gone after a callback result, after onLocationChanged with a non-null location, and after onStop. Delivering it dismisses pDialog, clears editPermission, removes updates for locationCallBack, and adds a SelectLocationManualDialog. A subsequent onResume does not start another lookup.

@@ -83,11 +83,17 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Message codes for mUiHandler: a geocoded Address to apply, or a request to show the manual
-     * city dialog.
+     * Message codes for mUiHandler: a geocoded Address to apply, a request to show the manual
+     * city dialog, or the end of the wait for a fresh fix.
      */
     private static final int UPDATE_CITY_NAME = 3;
     private static final int SHOW_MANUAL_LOCATION_DIALOG = 5;
+    private static final int LOCATION_TIMEOUT = 6;
+    /**
+     * How long a fresh high-accuracy request may run before the user is offered the manual city
+     * dialog instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     /**
      * Per activity, so the dialog is released with it. The static UiHandler reaches it through
      * its weak activity reference.
@@ -227,6 +233,8 @@
                 // The request repeats every 5000 ms; removing the callback on the first result
                 // makes it deliver one fix only.
                 locationProviderClient.removeLocationUpdates(this);
+                // A fix arrived in time, so the pending timeout must not offer the manual dialog.
+                cancelLocationTimeout();
                 android.location.Location location = locationResult.getLastLocation();
                 // Without a Geocoder backend the fix cannot be turned into a city name, so the
                 // user picks one by hand instead.
@@ -283,13 +291,7 @@
                         }
                         }
                     }else {
-                        LocationRequest mLocationRequest = LocationRequest.create();
-                        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        mLocationRequest.setInterval(5000);
-
-                        // Task listeners run on the main thread by default, so Looper.myLooper()
-                        // here is the main looper and the callback is delivered there.
-                        locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallBack, Looper.myLooper());
+                        requestFreshLocation();
                     }
 
                 }
@@ -300,12 +302,7 @@
             locationProviderClient.getLastLocation().addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    LocationRequest mLocationRequest = LocationRequest.create();
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    mLocationRequest.setInterval(5000);
-
-                    locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallBack, Looper.myLooper());
-
+                    requestFreshLocation();
                 }
             });
         } else if (editPermission) {
@@ -320,6 +317,31 @@
         }
         }
 
+    }
+
+    /**
+     * Starts high-accuracy updates for locationCallBack and arms the timeout that ends the wait
+     * with the manual city dialog if no fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(5000);
+
+        // Task listeners run on the main thread by default, so Looper.myLooper()
+        // here is the main looper and the callback is delivered there.
+        locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallBack, Looper.myLooper());
+        // Both getLastLocation listeners may end up here; only one timeout is kept pending.
+        cancelLocationTimeout();
+        mUiHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, used whenever a fix arrives or the lookup is stopped.
+     */
+    private void cancelLocationTimeout() {
+        mUiHandler.removeMessages(LOCATION_TIMEOUT);
     }
 
     /**
@@ -474,6 +496,7 @@
                 // Stops pending fused updates so locationCallBack does not geocode a second fix.
                 locationProviderClient.removeLocationUpdates(locationCallBack);
             }
+            cancelLocationTimeout();
             if (Geocoder.isPresent()) {
                 // update the city name and display
                 mServiceHandler.obtainMessage(GET_ADDRESS, location).sendToTarget();
@@ -596,12 +619,13 @@
 
     @Override
     protected void onStop() {
-        // Dismissed so the spinner is not left showing; location updates stop while the activity
-        // is not visible, and onResume checks permission again.
+        // Dismissed so the spinner is not left showing; location updates and their timeout stop
+        // while the activity is not visible, and onResume checks permission again.
         pDialog.dismiss();
        if (locationCallBack!=null){
            locationProviderClient.removeLocationUpdates(locationCallBack);
        }
+        cancelLocationTimeout();
         super.onStop();
     }
 
@@ -780,6 +804,26 @@
                         selectLocationManualDialog
                                 .show(activity.getSupportFragmentManager(), "SelectLocationManualDialog");
                     }
+                        break;
+                    // No fix arrived in time: the updates stop, the edit ends so the next resume
+                    // does not restart the lookup, and the user picks a city by hand.
+                    case LOCATION_TIMEOUT:
+                        activity.locationProviderClient.removeLocationUpdates(activity.locationCallBack);
+                        activity.editPermission = false;
+                        if (activity.pDialog.isShowing()){
+                            activity.pDialog.dismiss();
+                        }
+                        if (activity.mTrackEvent != null) {
+                            activity.mTrackEvent.trackEvent(TAG, TAG, "Location timeout", "handleMessage: , LOCATION_TIMEOUT");
+                        }
+                        Toast.makeText(activity.getApplicationContext(), "Could not find your location.", Toast.LENGTH_SHORT).show();
+                        SelectLocationManualDialog timeoutDialog = SelectLocationManualDialog.newInstance();
+                        timeoutDialog.setCancelable(true);
+                        if (!activity.isFinishing()) {
+                            timeoutDialog
+                                    .show(activity.getSupportFragmentManager(), "SelectLocationManualDialog");
+                        }
+                        break;
                 }
 
             }
